TemporaryStream is often used to slurp an InputStream into memory and then hand the bytes to a MarkableByteArrayInputStream. Today it can only be filled through the write methods, so every caller needs its own scratch array and copy loop, and each byte gets copied twice. The stream should be able to fill itself directly from an InputStream, optionally stopping after a given number of bytes, and report how many bytes it took. The source stream should stay open. This removes duplicated copy loops and the extra copy.

TemporaryStream is an OutputStream over a growable byte array. The only ways to put bytes into it are write(int), write(byte[]) and write(byte[], int, int). The two array forms go through checkedLength, which clips the length to the source array, grows the buffer through ensureCapacity and then copies with System.arraycopy. Nothing in the class knows about input streams.

Some callers need exactly that. ExcelReader builds a TemporaryStream(8192) and then wraps buffer.getBuffer() and buffer.size() in a MarkableByteArrayInputStream, and DecryptingInputStream does much the same with a 512-byte one. Between creating the stream and wrapping it, the caller probably pulls bytes from some InputStream into the buffer. With today's class that takes a separate scratch array, a read loop, and a write(b, 0, n) for each chunk. Every byte lands in the scratch array first and is then copied again into buffer. The loop also has to be written out by each caller that needs it.

The class already owns the array that should receive the bytes, and it already has the growth logic. So the natural fix is to let InputStream.read write straight into buffer at offset count, and to grow only when the free space is used up. I am adding readFrom(InputStream) and readFrom(InputStream, int limit). Both return the number of bytes actually taken in. I am also adding a convenience constructor, TemporaryStream(InputStream, int size), which starts with the given capacity and reads the stream to its end. That covers the common "load everything, then wrap it" pattern in one expression.

I considered a simpler readFrom that loops over a scratch array and calls write(byte[], int, int). It would be shorter, but it keeps the double copy, which is half of what this is meant to remove. Reading in place is safe because read(buffer, count, space) only touches buffer[count] through buffer[count + space - 1], and space never exceeds buffer.length - count. The comment on getBuffer, that only the first size() bytes are written and that growth replaces the array, stays true. The fresh array still comes only from growBuffer.

Growth needs a request size, because when the stream's length is unknown there is no exact number to pass to ensureCapacity. I am adding a private constant, READ_CHUNK, set to 4096. When the buffer is full, the loop calls ensureCapacity(Math.min(READ_CHUNK, limit - total)). growBuffer already picks the larger of four times the current length and the current length plus the request. So for any buffer of 1366 bytes or more (4 × 1366 = 5464 > 1366 + 4096 = 5462) the chunk does not change the growth; it only matters for tiny or empty buffers. A zero-length buffer is the case the constructor comment mentions, and here it grows to 4096 on the first read instead of to 1. That avoids a one-byte-per-read crawl.

The loop fills whatever free space already exists before growing. If count is below buffer.length, space is the free tail clipped to limit - total, and the read goes there. Only when count equals buffer.length does ensureCapacity run, and since the free space is zero, any positive request triggers growBuffer. That keeps the existing capacity useful: a caller that sized the buffer larger than the stream never pays for a reallocation.

Here is an example. Take new TemporaryStream(8192) and a stream of 10000 bytes. Today the caller reads, say, 4096-byte chunks into its own array and writes them. The buffer goes from 8192 to Math.max(32768, 8192 + n) = 32768 on the write that overflows, and every byte is copied twice. With readFrom(in), the first reads fill the 8192 free bytes directly. Then ensureCapacity(4096) grows the buffer to Math.max(32768, 12288) = 32768, the remaining 1808 bytes are read, read returns -1, and the method returns 10000. size() is 10000 and getBuffer().length is 32768, the same shape a caller gets today but with one copy fewer.

Now the limit. readFrom(in, 100) on the same empty 8192-byte stream asks for min(8192, 100) = 100. Once total reaches 100 the loop ends, so it returns 100 or fewer if the stream ends first. It never asks the stream for more than it is allowed to keep, so the input is left positioned just after what was consumed. That matters for callers that read a header or a record of known length and then continue with the same stream. A limit of 0 returns 0 at once without reading or growing. A negative limit throws IllegalArgumentException, worded like the one in checkedLength.

A null input throws NullPointerException with a message in the same style as the byte-array checks. A read that returns 0 simply loops again. The InputStream contract says read blocks until at least one byte is available when len is positive, and space is always positive inside the loop, so this should not spin on well-behaved streams. The method does not close the input, in line with writeTo, which does not close its target. The new constructor passes the input straight to readFrom after this(size), so a negative size is still rejected by the existing check before anything is read.

readFrom(InputStream) delegates with Integer.MAX_VALUE as the limit. total can never exceed that, so the loop ends only at end of stream. Reads that hit the end return -1, which breaks the loop rather than being added to count.

Nothing existing changes behaviour. The write methods, checkedLength, ensureCapacity, growBuffer, toByteArray, writeTo and the string conversions are untouched. new TemporaryStream() and new TemporaryStream(int) still work, and the new constructor has a different parameter list, so no existing call becomes ambiguous. The class doc gains a sentence saying the buffer can also be filled from an InputStream. The only new import is java.io.InputStream.

Very large streams still run into growBuffer's int arithmetic, because shifting a length of 2^29 or more left by two overflows. That limit already applies to the write methods and is not specific to reading, so I leave it as it is. Excel parts buffered here are far below that size.

A test should pin down several cases. First, reading a 10000-byte ByteArrayInputStream into TemporaryStream(8192) returns 10000, and toByteArray() equals the source. Second, a limit of 100 returns 100 and leaves in.available() at 9900. Third, a limit of 0 returns 0 and leaves getBuffer().length at 8192. Fourth, reading into TemporaryStream(0) works and gives a buffer of length at least 4096. Fifth, readFrom after some write calls appends rather than overwrites. Sixth, the constructor form matches new TemporaryStream(size) followed by readFrom(in). Seventh, a stream that delivers one byte per read still ends with the full content.

Finally, the number returned should always equal the growth of size() during the call. Callers can rely on that to tell a short stream from a hit limit.

@@ -1,11 +1,13 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- *  Growable byte buffer used as an in-memory output stream.
+ *  Growable byte buffer used as an in-memory output stream. It can also be
+ *  filled directly from an InputStream without an intermediate copy.
  */
 class TemporaryStream extends OutputStream {
 	
@@ -34,6 +36,20 @@
 	          throw new IllegalArgumentException("Initial size cannot be less than 1");
 	      }
 	      buffer = new byte[size];
+	}
+
+	/**
+	 * 	Creates a new byte array output stream holding everything that can be
+	 * 	read from the given input stream, starting with a buffer capacity of the
+	 * 	specified size, in bytes. The input stream is read to its end but is not closed.
+	 * 
+	 * 	@param  in the stream to read from.
+	 * 	@param  size the initial size.
+	 * 	@throws IllegalArgumentException if size is negative
+	 */
+	public TemporaryStream(InputStream in, int size) throws IOException {
+	    this(size);
+	    readFrom(in);
 	}
 
 	public byte[] getBuffer() {
@@ -103,6 +119,49 @@
     write(b, 0, b.length);
 	}
 
+  /** Capacity requested when the buffer is full and more input may follow. */
+  private static final int READ_CHUNK = 4096;
+
+  /**
+   * Reads from the given stream until its end and appends the bytes to this buffer.
+   * The input stream is not closed.
+   * @return the number of bytes read.
+   * @see com.zenbelia.excelwriter.TemporaryStream#readFrom(InputStream, int)
+   */
+  public int readFrom(InputStream in) throws IOException {
+    return readFrom(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most limit bytes from the given stream straight into this buffer, appending
+   * them after the bytes already written. Free space in the current buffer is used first;
+   * the buffer grows only when it is full. Fewer bytes are read if the stream ends first.
+   * The input stream is not closed.
+   * @return the number of bytes read.
+   */
+  public int readFrom(InputStream in, int limit) throws IOException {
+    if (in == null) {
+      throw new NullPointerException("The input stream passed in was null");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit on bytes to be read cannot be less than 0.");
+    }
+    int total = 0;
+    while (total < limit) {
+      if (count == buffer.length) {
+        ensureCapacity(Math.min(READ_CHUNK, limit - total));
+      }
+      int space = Math.min(buffer.length - count, limit - total);
+      int n = in.read(buffer, count, space);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+      total += n;
+    }
+    return total;
+  }
+
 	/**
 	 *  @return Copy of the written bytes.
 	 */
